When the points item detail page is already open and is asked to show another item, only the add-up row and the submit button are put back. The previous item's content stays up while the new one loads, its countdown keeps writing into the same fields, and a slow answer for the old id can still replace the new item. Showing a second item should look the same as opening it fresh: content and button hidden until its details arrive, with no leftover amounts, notes, limited-time look or ticking from the earlier item. Users must be able to trust the price and deadline they see.

The page can be handed a second item without being recreated. In that case onNewIntent takes the new id, hides payAddUpLly, restores the enabled flag, text and background of submitBtn, and calls getData. Those are the only views it touches, so anything else the previous item changed is still there when the new item's result is drawn over it.

That matters because the page is filled in conditionally. The comment beside the countdown says the limited-time block is shown only for an active window with a parsable end time, and the code there only ever makes limitTimeLl visible. Nothing in onNewIntent hides it again, so a following item without a window inherits the block. The money texts, the two kinds of notes and the grey look of a window that has not started are probably written the same way, for some items and not for others, so they need the same treatment.

The second cause is time rather than layout. The countdown observer writes the day, hour, minute and second fields each time onNext is called, and its own comment says this may happen many times. Loading a new item does nothing to it. The old observer goes on writing into fields that now belong to another item.

The same holds for the detail request. Its onNext assigns integralGoodDetailEntity and makes parentLl visible whatever the current id is. If two requests are in flight, the last one to answer wins, not the last one asked for.

Take a countdown example. Item A has 90500 milliseconds left, so the division by 1000 asks for 90 seconds. The user then lands on item B with 3600500 milliseconds left, which asks for 3600 seconds. Under the present code both observers write into the same four fields, so the display jumps between roughly a minute and a half and an hour until A's countdown runs out. With the new code A's observer holds sequence 1 while loadSequence is 2, so it returns before touching anything, and only B's 3600 seconds are shown.

Now a late answer. The page opens for id "11", and "12" arrives before the first result is back. If "12" answers first and "11" second, the present onNext stores and draws item 11 while the id field says "12", so the two halves of the page's state disagree. With the new code the first request captured 1 and the second 2. The answer for "12" passes the comparison, and the answer for "11" is dropped on arrival.

I use a counter instead of comparing ids. Two loads of the same id are possible, since the page may be asked for the item it already shows, and an id comparison would let both countdowns through. The counter separates the loads themselves. It rises once per getData call, and because the callbacks set views directly they should be running on the main thread, so a plain int is enough.

Disposing the old subscriptions would be the more usual remedy. I hold back because it depends on what BaseRx2Observer offers for cancelling, which would still have to be checked, while a comparison at the top of onNext relies on nothing beyond this class. The cost is that a superseded countdown goes on ticking without effect until it ends or the screen goes away, and that is small.

For the views I want one method, resetPage, which undoes everything an item may leave behind, and onNewIntent calls it before getData. The alternative is an else for each conditional inside the result handling. That would scatter the work, and it would still leave the old content on screen during the load, so a single reset is easier to keep complete. Whoever adds a new conditional view then has one place to remember.

The reset also hides parentLl and submitBtn. The comment in onNext already says the content layout is shown only once a result arrives, and that should hold for the second item as well as the first. Hiding the button has a practical side too: while the new details are loading, id is already the new one but integralGoodDetailEntity is still the old one, so a tap in that gap would mix two items. The visible consequence is that a failed reload leaves the page empty instead of showing the earlier item, which I think is the honest result.

The look of the limited-time header needs its original values. For the button, onCreate already saves the text and a ConstantState before getData can alter them, and I follow that pattern for descLl, countDownLl and countDownDescTv. The text colour is kept as a ColorStateList, so a colour with several states survives. Reading and restoring a background now happens for three views, so two small helpers carry the null check that the button code had inline. A view without a background still ends up without one.

A few values are not saved but set outright. The money texts become empty, because an item without a money amount should show nothing after its points. The four time fields go back to "00", since limitTimeLl is made visible before the countdown delivers its first value, and otherwise the previous item's digits could flash there. I take GONE to be the starting state of the hidden views and VISIBLE that of timerLl, and both are worth checking against the layout.

The first opening should behave as it does now. loadSequence goes from 0 to 1, the single request matches, and resetPage is never called on that path. The signature of onCreate stays as it is too, which matters because the final subclass IntegralGoodDetailActivity_ overrides it and calls super.onCreate. Inside initLimitTime I read the counter just before subscribing. That is the right value, because the method runs synchronously from a result that has already passed the comparison.

A test should start the page with an item that has a money amount, a plain note and an active window, send a new intent for an item with none of these, and check that limitTimeLl, noteTv and payAddUpLly are gone and moneyTv is empty. A second should do the same starting from a window that has not begun, followed by an active one, and look for the original header text, colour and backgrounds with timerLl visible. A third should control the service's answers: deliver the second id's result, then the first's, and assert that the entity is the second one, then emit a value from the first countdown and assert that the time fields do not move.

@@ -2,7 +2,7 @@
  * Shows the detail page of one points-exchange item, identified by the id extra, and drives its
  * exchange flow. onCreate binds the layout, saves the submit button's original text and
  * background, configures the WebView and calls getData, which fetches the item and fills in
- * prices, stock, member level, notes and the limited-time block. onNewIntent restores the button
+ * prices, stock, member level, notes and the limited-time block. onNewIntent resets the page
  * and reloads for a new id. onClickSubmit fetches the user's profile to check real-name
  * validation, then branches on money and exchange type into the order edit screen, the captcha or
  * payment screens, or the exchange dialog. onActivityResult continues the dialog submit or payment
@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -91,6 +92,19 @@
      * create a fresh drawable through newDrawable().
      */
     private Drawable.ConstantState submitBtnBackground;
+    /**
+     * The layout's own look of the limited-time header. A window that has not started replaces
+     * all of it, so it is saved in onCreate and put back by resetPage.
+     */
+    private Drawable.ConstantState descBackground;
+    private Drawable.ConstantState countDownBackground;
+    private CharSequence countDownDescText;
+    private ColorStateList countDownDescTextColors;
+    /**
+     * Raised by every getData call. Observers remember the value they started with and ignore
+     * what they receive once it has moved on, because the page then belongs to a later load.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +113,26 @@
         // Must be read before getData can call disableSubmitButton, or the saved text and
         // background would be the disabled ones.
         submitBtnText = binding.submitBtn.getText();
-        submitBtnBackground = binding.submitBtn.getBackground() == null ? null
-                : binding.submitBtn.getBackground().getConstantState();
+        submitBtnBackground = getBackgroundState(binding.submitBtn);
+        // The same holds for the limited-time header, which initLimitTime may change.
+        descBackground = getBackgroundState(binding.descLl);
+        countDownBackground = getBackgroundState(binding.countDownLl);
+        countDownDescText = binding.countDownDescTv.getText();
+        countDownDescTextColors = binding.countDownDescTv.getTextColors();
         initWebView();
         getData();
     }
 
     private void getData() {
+        final int sequence = ++loadSequence;
         integralService.getIntegralDetail(this, id)
                 .subscribe(new BaseRx2Observer<IntegralGoodDetailEntity>(this,true) {
                     @Override
                     public void onNext(IntegralGoodDetailEntity entity) {
+                        // A late result of an earlier load must not replace the current item.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         integralGoodDetailEntity = entity;
                         // The content layout is shown only once a result arrives.
                         binding.parentLl.setVisibility(View.VISIBLE);
@@ -199,14 +222,55 @@
         super.onNewIntent(intent);
         //获取新的积分商品 ID
         id = intent.getStringExtra("id");
-        // The add-up row and submit button are reset before the reload.
-        binding.payAddUpLly.setVisibility(View.GONE);
+        // Must come before the reload, so that nothing of the previous item is left on the page.
+        resetPage();
+        getData();
+    }
+
+    /**
+     * Puts back every view that is changed only for some items, so the next item starts from the
+     * same page as a fresh opening. A view that getData or initLimitTime changes under a condition
+     * has to be reset here as well.
+     */
+    private void resetPage() {
+        //内容和按钮在新商品加载完成后再显示
+        binding.parentLl.setVisibility(View.GONE);
+        binding.submitBtn.setVisibility(View.GONE);
         // Reverses everything disableSubmitButton changed, so the reloaded item starts from the
         // original button state.
         binding.submitBtn.setEnabled(true);
         binding.submitBtn.setText(submitBtnText);
-        binding.submitBtn.setBackground(submitBtnBackground == null ? null : submitBtnBackground.newDrawable());
-        getData();
+        restoreBackground(binding.submitBtn, submitBtnBackground);
+
+        //清除金额
+        binding.payAddUpLly.setVisibility(View.GONE);
+        binding.moneyTv.setText("");
+        binding.limitTimeMoneyTv.setText("");
+
+        //隐藏兑换说明
+        binding.noteTv.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.GONE);
+
+        //还原限时兑换区域
+        binding.limitTimeLl.setVisibility(View.GONE);
+        binding.timerLl.setVisibility(View.VISIBLE);
+        restoreBackground(binding.descLl, descBackground);
+        restoreBackground(binding.countDownLl, countDownBackground);
+        binding.countDownDescTv.setText(countDownDescText);
+        binding.countDownDescTv.setTextColor(countDownDescTextColors);
+        // The block is shown before the first countdown value arrives, so old digits are cleared.
+        binding.dayTv.setText("00");
+        binding.hourTv.setText("00");
+        binding.minuteTv.setText("00");
+        binding.secondTv.setText("00");
+    }
+
+    private Drawable.ConstantState getBackgroundState(View view) {
+        return view.getBackground() == null ? null : view.getBackground().getConstantState();
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable());
     }
 
     /**
@@ -312,11 +376,16 @@
         }
         // The limited-time block is shown only for an active window that has a parsable end time.
         binding.limitTimeLl.setVisibility(View.VISIBLE);
+        final int sequence = loadSequence;
         //获取倒计时
         integralService.getCountDownTimer(this, timerDiffer / 1000)
                 .subscribe(new BaseRx2Observer<CountDownTimerEntity>() {
                     @Override
                     public void onNext(CountDownTimerEntity countDownTimerEntity) {
+                        // The countdown of an earlier item may still be running.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
 
                         // onNext may be called many times as the countdown advances, and each call
                         // overwrites all four fields.
